The seller service plays the new-message sound whenever a message arrives, at any hour. Sellers who keep the app running overnight get woken by chimes, and their only option today is to turn sound off entirely and then remember to turn it back on in the morning. We want a configurable daily quiet period, which may cross midnight, such as 22:00 to 08:00. During that period the message sound stays silent, and vibration can be suppressed the same way. Outside it, behaviour is unchanged, and with no quiet period configured nothing changes at all.

Today the alert path in this class is very thin. `playSound()` only checks that `soundPlayer` is not null and then calls `start()`. The class holds `soundEnabled` and `vibrateEnabled` as plain booleans that the service sets (for example `settings.soundEnabled = bool == 1`). Nothing here knows about time of day. A seller therefore has two choices: hear every message, or switch sound off globally. That is the gap to close, and it belongs in this singleton because it already owns the player and the alert preferences.

The feature I want is a daily window given as a start and end time of day. Inside the window, alerts are suppressed. I store the window as two minutes-of-day integers, `quietStartMinute` and `quietEndMinute`, plus a `quietHoursEnabled` flag that defaults to false. With the flag off, `isInQuietHours()` returns false straight away and `playSound()` behaves exactly as it does now, so every existing caller is unaffected until someone sets a window.

I considered packing the window into the existing `soundEnabled` flag, by having the service flip it on a timer. That scatters the logic and overwrites the user's real preference. A query answered at the moment an alert fires is simpler and always correct, even after the device sleeps or the clock changes. It reads the current hour and minute through `java.util.Calendar`, which is in the standard library and respects the device time zone. It needs one new import.

The interesting part is the comparison. When the start is before the end, say 13:00–14:00 or 780–840, the window is the half-open range start ≤ now < end. When the start is after the end, say 22:00–08:00 or 1320–480, the window wraps past midnight, and the test becomes now ≥ start or now < end. The end minute is exclusive in both branches, so a window ending at 08:00 lets the 08:00 message ring. If start equals end, I treat the window as empty rather than as the whole day. A user who enters the same time twice almost certainly does not mean "silence forever", and an empty window is the safer reading.

Worked examples with a 22:00–08:00 window. At 23:30 the current minute is 1410, which is ≥ 1320, so the sound is skipped. Under the present lines it would play. At 07:59 the minute is 479, which is < 480, so it is quiet. At 08:00 the minute is 480, which fails both tests, so it rings. At 12:00 (720) it rings, exactly as now.

Input validation lives in a small private helper, `toMinuteOfDay`. It rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException` naming the bad time. `setQuietHours` converts both ends into locals before touching any field. A bad end time therefore cannot leave a new start paired with the old end. Only after both convert does it assign and set `quietHoursEnabled = true`. `disableQuietHours()` just clears the flag and keeps the last window, so re-enabling through the setter is cheap. The fields themselves stay private so callers cannot write an out-of-range minute directly. The enabled flag is public and volatile to match the other toggles the service already assigns directly, such as `autoLoginEnabled`.

Vibration is the other half of "don't disturb me". This class does not vibrate itself; the service decides that from `vibrateEnabled`. I therefore add `shouldVibrate()`, which returns `vibrateEnabled && !isInQuietHours()`, for the service to consult. That is purely additive. `vibrateEnabled` keeps its meaning and its public field, so any code that reads it directly keeps working, and can switch to the new method when it wants the quiet-hours behaviour.

`resetCredentials()` deliberately does not touch the quiet window. It clears login identity (`userName`, `sessionToken`, `password`). Quiet hours are a device preference that should survive a logout, the same way `soundEnabled` does. The defaults for the window fields, 22:00 and 08:00, only matter once something enables the feature without calling the setter, which nothing does today. They are a reasonable pre-fill for a settings screen reading back the values, so I also expose simple getters returning the start and end as minutes of day.

Persisting the window across process restarts is outside this class. Like `soundEnabled`, it is probably loaded by the service from its own preferences and pushed in. I log the configured window through the existing `Logger.debug` with `LOG_TAG`, matching how `resetCredentials` reports itself. That makes it easy to confirm what the service applied.

A test should pin down the window arithmetic independent of the wall clock. That is why the range check is a separate method taking a minute-of-day. Cases: a non-wrapping window (780–840) is quiet at 780 and 839 and not at 840. A wrapping window (1320–480) is quiet at 1320, 0 and 479 and not at 480 or 720. Equal endpoints are never quiet. The setter throws for 24:00 and 10:60 and leaves a previously set window untouched. With the feature disabled, `isInQuietHours()` is false regardless of the window.

@@ -1,4 +1,6 @@
 package com.jd.im.seller.server;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -25,6 +27,9 @@
 	public boolean vibrateEnabled = false;
 	public boolean notificationsEnabled = false;
 	private MediaPlayer soundPlayer;
+	public volatile boolean quietHoursEnabled = false;
+	private int quietStartMinute = 22 * 60;
+	private int quietEndMinute = 8 * 60;
 	public int messageCount;
 	public volatile int totalUnreadCount;
 	public volatile int unreadMessageCount;
@@ -48,6 +53,27 @@
 		soundPlayer = MediaPlayer.create(context, R.raw.msg);
 	}
 
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		quietStartMinute = start;
+		quietEndMinute = end;
+		quietHoursEnabled = true;
+		Logger.debug(LOG_TAG, "quiet hours set: " + start + " - " + end);
+	}
+
+	public void disableQuietHours() {
+		quietHoursEnabled = false;
+	}
+
+	public int getQuietStartMinute() {
+		return quietStartMinute;
+	}
+
+	public int getQuietEndMinute() {
+		return quietEndMinute;
+	}
+
 	public void resetCredentials() {
 		Logger.debug(LOG_TAG, "调用了初始化ServiceSettings操作");
 		userName = null;
@@ -68,9 +94,34 @@
 	}
 
 	public void playSound() {
-		if (soundPlayer != null) {
+		if (soundPlayer != null && !isInQuietHours()) {
 			soundPlayer.start();
 		}
+	}
+
+	public boolean shouldVibrate() {
+		return vibrateEnabled && !isInQuietHours();
+	}
+
+	public boolean isInQuietHours() {
+		if (!quietHoursEnabled) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietWindow(current);
+	}
+
+	boolean isWithinQuietWindow(int minuteOfDay) {
+		int start = quietStartMinute;
+		int end = quietEndMinute;
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
 	}
 
 	public int computeMessageCount() {
@@ -104,4 +155,11 @@
 	public int getUnreadAfterSaleNoticeCount(){
 		return SellerDbHelper.getInstance().getAfterSaleUnreadCount();
 	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
 }
